SerializableCookie holds the twelve attributes of an HttpCookie, but it offers no way to get from a live cookie to a record or back. Any code that needs either has to copy all twelve by hand, and a forgotten one silently changes the cookie. There is also no way to ask whether a live cookie is the one a record stands for, since equality demands that every attribute match. The class should offer all three itself. A record that HttpCookie refuses should fail with HttpCookie's own exception. The stored format, existing constructors and equality must stay as they are.

The class exists to stand in for an HttpCookie while it is stored, and its header comment says so: it holds the attributes that storeCookie copies out of a cookie. Yet the only thing it offers for that job is a constructor with twelve positional parameters. The knowledge of which getter feeds which field lives with the caller, and the knowledge of which setter takes each field back is nowhere in this class. I want both mappings to sit beside the fields.

The positional constructor is a real hazard. Its parameters include six Strings after the name and three booleans in a row: secure, discard and httpOnly. Swapping two of them still compiles, and the result is a cookie that behaves differently without any error. One caller already spells the list out, starting with the required name. A second caller writing the same list is a second chance to get the order wrong, so a single conversion that takes the cookie itself is worth having.

The way back is more delicate, because HttpCookie takes only the name and value in its constructor and everything else through setters. A missing setter call leaves a default in place. Version is the best example: an HttpCookie built with the public constructor starts at version 1, while one parsed from an ordinary Set-Cookie header normally has version 0. If version is forgotten, the rebuilt cookie prints itself in the newer form with quoted attributes, which a server may not expect. So the conversion has to set all ten remaining attributes, without exception.

The third need is recognition. By the header comment, two records compare equal only when every attribute matches. That is right for a value object, but it is the wrong question when a server sends a cookie again. HttpCookie itself treats two cookies as the same when name and domain match without regard to case and path matches exactly. A store that wants to replace or drop the record for a live cookie needs that rule, and the record cannot answer it today.

For the first direction I choose a static fromHttpCookie that calls the plain constructor. It passes each getter's result through untouched, so an absent comment, domain or port list arrives as null and stays null. I do not add a null check on the name, because an HttpCookie cannot exist without one. The existing caller keeps its own requireNonNull and its own constructor call; moving it over is a separate step that does not belong to this class.

For the second direction, toHttpCookie builds the cookie from name and value and then calls the setters. I let HttpCookie judge what it accepts. The plain constructor takes any values, so a record may hold a name HttpCookie refuses, such as an empty one, or a version other than 0 or 1. Both end in IllegalArgumentException. Catching that and returning null would hide a damaged record, and quietly forcing the version to 0 would alter it, so the exception goes to the caller and the comment says so.

Take a record with name sid, value abc, domain example.com, path /, maxAge 3600, version 0, secure true and the other flags false. Today there is no call on the record that yields a cookie from it. With toHttpCookie the result reports sid, abc, example.com, /, 3600, version 0 and secure true, with comment, comment URL and port list still null. Feeding that cookie to fromHttpCookie gives a record with the same twelve values, so the round trip closes.

One value may change on the way: setDomain turns the domain into lower case. A record made by hand with Example.COM therefore yields a cookie whose domain is example.com, and converting back gives a record that is not equal to the first. A record taken from a live cookie does not meet this, because its domain has already been through the same setter. I document it rather than work around it, since HttpCookie offers no other way to set a domain.

The lifetime deserves more care. HttpCookie counts maxAge from the moment the object is created, and it exposes neither that moment nor a setter for it. The record does not hold it either. So a cookie with maxAge 3600 that is rebuilt fifty minutes later starts a fresh 3600 seconds. Fixing that would need another stored element, and the format has to stay as it is. I state the limit on the maxAge field and on toHttpCookie, so a caller who tracks age elsewhere knows to correct it.

For recognition, the shortest route would be to build an HttpCookie and call its equals. I decide against it: it creates an object for every comparison, and it would throw for a record whose version or name HttpCookie refuses, although the question can still be answered. Comparing the three fields directly avoids both. Name and domain use equalsIgnoreCase, and path goes through j_2.c, the same helper that equals uses for its Strings according to its comment.

The domain can be null on either side, so it needs its own branch. When the record has no domain, the cookie must have none too. When the record has one, equalsIgnoreCase returns false for a null argument, so no further check is required. The name is read without a check, just as hashCode does, and the comment on that field has to mention the new reader or it becomes incomplete.

A concrete case shows the difference. The record is sid at example.com with path / and maxAge 3600, and the server answers with SID, the same domain and path, and maxAge 0 to delete it. Converted to a record, the new cookie is unequal to the stored one, since both name and maxAge differ. Asked through isSameCookie, the stored record answers true. If the path were /account instead of /, the answer would be false, and likewise /Account against /account.

The surrounding comments need care too. The header gains the two conversions and the narrower comparison, along with a reminder that a new attribute has to reach both conversions. The comment on equals points to isSameCookie, so nobody loosens equality for the sake of replacing cookies. The plain constructor's comment names its second user. If this runs on Android, isHttpOnly and setHttpOnly need API level 24, so the minimum level still has to be checked.

A test should pin the round trip with twelve distinct values, so that a swapped String shows up, and should set secure, discard and httpOnly to true one at a time. It should cover a record with every optional String null, a negative maxAge, and version 0 surviving the trip. Version 2 and an empty name should give IllegalArgumentException. For recognition it should check case in name, domain and path, a null domain on each side, and a differing value that still counts as the same cookie.

@@ -1,16 +1,20 @@
 /*
  * Holds the twelve HttpCookie attributes that PersistentCookieStore.storeCookie copies out of a
  * cookie, as final fields that SerializableCookieSerializer writes and reads. storeCookie uses the
- * plain constructor. The decoder uses the constructor taking a seen bitmask, which does not finish
- * building an object unless every field was present in the input. equals, hashCode and toString
- * all cover the same twelve fields, so two instances compare equal only when every attribute
- * matches.
+ * plain constructor, and so does fromHttpCookie, which copies the twelve from a live cookie;
+ * toHttpCookie is the way back. The decoder uses the constructor taking a seen bitmask, which does
+ * not finish building an object unless every field was present in the input. equals, hashCode and
+ * toString all cover the same twelve fields, so two instances compare equal only when every
+ * attribute matches. isSameCookie asks less: whether a live cookie has the name, domain and path of
+ * this record. A new attribute has to be added to both conversions as well as to these methods.
  */
 package app.cookie;
 
 import app.collection.ExceptionFactory;
 
 import h60.j_2;
+
+import java.net.HttpCookie;
 
 import p.AnalyticsHelper;
 
@@ -28,10 +32,15 @@
     public final boolean discard;
     public final String domain;
     public final boolean httpOnly;
+    /**
+     * Lifetime in seconds as HttpCookie counts it, negative when the cookie sets none. It runs from
+     * the creation of the HttpCookie, a moment that this record does not hold.
+     */
     public final long maxAge;
     /**
-     * name is the only String that hashCode dereferences without a null check, so it must be
-     * non-null; storeCookie enforces this with Objects.requireNonNull.
+     * name is the only String that hashCode and isSameCookie dereference without a null check, so
+     * it must be non-null; storeCookie enforces this with Objects.requireNonNull, and the name of
+     * an HttpCookie is never null.
      */
     public final String name;
     public final String path;
@@ -66,8 +75,29 @@
     }
 
     /**
+     * Copies the twelve attributes of a live cookie into a new record, each as its getter returns
+     * it. Attributes that the cookie does not carry arrive as null and stay null.
+     */
+    public static SerializableCookie fromHttpCookie(HttpCookie cookie) {
+        return new SerializableCookie(
+                cookie.getName(),
+                cookie.getValue(),
+                cookie.getComment(),
+                cookie.getCommentURL(),
+                cookie.getDomain(),
+                cookie.getMaxAge(),
+                cookie.getPath(),
+                cookie.getPortlist(),
+                cookie.getVersion(),
+                cookie.getSecure(),
+                cookie.getDiscard(),
+                cookie.isHttpOnly());
+    }
+
+    /**
      * Compares the twelve fields in serializer index order, Strings through j_2.c and primitives
-     * with !=, and stops at the first difference.
+     * with !=, and stops at the first difference. To find the record that a live cookie replaces,
+     * use isSameCookie instead.
      */
     @Override
     public final boolean equals(Object other) {
@@ -112,6 +142,24 @@
             return false;
         }
         return this.httpOnly == serializableCookie.httpOnly;
+    }
+
+    /**
+     * Tells whether the live cookie is the one this record stands for, by the rule HttpCookie.equals
+     * applies between two cookies: name and domain match without regard to case, path matches
+     * exactly. Value, lifetime and the other attributes may differ. No HttpCookie is built, so this
+     * also answers for a record that toHttpCookie would reject.
+     */
+    public final boolean isSameCookie(HttpCookie cookie) {
+        if (!this.name.equalsIgnoreCase(cookie.getName())) {
+            return false;
+        }
+        String domain = this.domain;
+        String cookieDomain = cookie.getDomain();
+        if (domain == null ? cookieDomain != null : !domain.equalsIgnoreCase(cookieDomain)) {
+            return false;
+        }
+        return j_2.c(this.path, cookie.getPath());
     }
 
     /**
@@ -171,8 +219,33 @@
     }
 
     /**
-     * Plain constructor used by storeCookie; unlike the decoding constructor, it takes any values
-     * without a presence check.
+     * Builds a live cookie that carries the twelve attributes of this record. Every setter is
+     * called, because a new HttpCookie has defaults of its own, such as version 1.
+     *
+     * The lifetime starts again: the new cookie counts maxAge from now, not from the creation of
+     * the cookie that was recorded. HttpCookie also turns the domain into lower case.
+     *
+     * @throws IllegalArgumentException if HttpCookie refuses the name, or the version is neither 0
+     *                                  nor 1
+     */
+    public final HttpCookie toHttpCookie() {
+        HttpCookie cookie = new HttpCookie(this.name, this.value);
+        cookie.setComment(this.comment);
+        cookie.setCommentURL(this.commentUrl);
+        cookie.setDomain(this.domain);
+        cookie.setMaxAge(this.maxAge);
+        cookie.setPath(this.path);
+        cookie.setPortlist(this.portList);
+        cookie.setVersion(this.version);
+        cookie.setSecure(this.secure);
+        cookie.setDiscard(this.discard);
+        cookie.setHttpOnly(this.httpOnly);
+        return cookie;
+    }
+
+    /**
+     * Plain constructor used by storeCookie and fromHttpCookie; unlike the decoding constructor, it
+     * takes any values without a presence check.
      */
     public SerializableCookie(String name, String value, String comment, String commentUrl, String domain, long maxAge, String path, String portList, int version, boolean secure, boolean discard, boolean httpOnly) {
         this.name = name;
